The fly screen test only counts children of the feiping layout. It never checks that the screen shows who sent it or what it says, so a blank fly screen would still pass. The text recorder catches only one form of drawText, so text drawn through the other forms goes unseen. The test should prove the nickname and message appear while the screen crosses.

The fly screen test sends a payload with content "晚上好" and nickname "小白兔" through showFlyScreenFromServer. It then waits first for feiping to hold one child and then for it to hold none. Nothing in between looks at the child. An empty view added and removed on the same schedule would pass. The laba and paodao cases already check their text, so the fly screen is the odd one out.

The obvious tool is drawn, but it overrides only drawText(String, float, float, Paint). Canvas has other drawText forms: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. Text views probably draw their layouts through those range forms rather than the plain String one. If the fly screen is such a view, drawn would return "[]" today even when the text is there. So before asserting on the fly screen, the recorder has to catch those forms too.

I am widening drawn rather than writing a second recorder for the fly screen. There is one place that turns drawing into text, and the paodao assertions keep working unchanged: the plain String form still records exactly what it did. Each new override keeps only the drawn slice and trims it, the same as the existing one. None of them calls super, so nothing is painted and no call is counted twice. I am not reaching into the child by type, for example by casting to TextView. The fly screen's class is not something the test should depend on, and reading what is drawn matches how the paodao is checked.

For example, a call drawText("晚上好小白兔", 0, 3, x, y, paint) through the String range form records nothing today, so drawn gives "[]". With the new override it records "晚上好" and drawn gives "[晚上好]". A char array call with the characters 小, 白, 兔, index 0 and count 3 likewise changes from unrecorded to "小白兔". The result is still the list's toString, so callers keep testing it with contains. If a view splits one line over several calls, each piece is still its own entry, and contains on the joined string finds a word as long as the word sits inside one piece.

In the test, the check goes right after the wait for one child, while that child is certainly still attached. It draws feiping.getChildAt(0) and asserts that both the nickname and the message appear, passing the drawn text as the failure message as the paodao case does. The crossing wait stays as it is, and so does the comment about the two waits. The fly screen probably shows the sender together with the message. If it turns out to show only the content, that is the assertion to revisit. The comment inside drawn already says each drawText call is caught, and with the extra overloads it becomes accurate.

@@ -43,6 +43,21 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text.trim());
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end).trim());
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString().trim());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count).trim());
+			}
 		});
 		return texts.toString();
 	}
@@ -57,6 +72,9 @@
 		// First exactly one child appears. The second wait has a much longer limit and lasts until
 		// the fly screen has gone across and been removed.
 		Host.until("the fly screen", 3000, () -> feiping.getChildCount() == 1);
+		// While it crosses, the fly screen shows the sender's nickname and the message.
+		String shown = drawn(feiping.getChildAt(0));
+		assertTrue(shown, shown.contains("小白兔") && shown.contains("晚上好"));
 		Host.until("the fly screen to cross", 30000, () -> feiping.getChildCount() == 0);
 	}
 
